The login tests barely cover attempts that do not go through. Backing out of the e-mail screen is never tried, and a rejected password is not checked for a stored login. Both cases should be pinned, so a failed attempt can never pass for a login.

The e-mail case hands the login page only a successful result: it passes on the code and intent of a finished e-mail screen and expects the login page to finish. Nothing covers the commoner ending, where someone opens that screen and presses back. The login page then gets RESULT_CANCELED and no intent at all. If it finished on any result, or read the missing intent, the present assertions would still hold. The rejected password has a smaller gap. After "wrong1" the case waits for the toast 账号或密码错误 and checks that the page is not finishing, but it never asks whether a login was stored.

For the cancelled case I hand the login page the cancelled result directly, using the same receiveResult call as the success case. I could start the e-mail screen and finish it untouched, but that would mostly exercise the other screen. What matters here is how the login page reacts to a cancelled code and a null intent. It deserves its own test, because the success case ends with the login page finished and so leaves nothing to go on with.

Staying open is not enough if the page is left unusable, so after the cancel I log in by password on the same page with 13800000001 and 123456, a pair the stub server accepts without registration. The page must then finish and the server must report that number. Between the cancel and that login, isLogin has to be false; otherwise the later success could hide a login stored too early.

With "wrong1", a page that showed the toast but still saved a login passes today; with the isLogin check it fails. With RESULT_CANCELED and null, no case gives an answer today; the new one requires an open page, no stored login and a working password login afterwards. I expect the app to behave this way already, so this probably needs no change outside the tests, though running them has to confirm it.

@@ -76,6 +76,8 @@
         type(login, R.id.password_et, "wrong1");
         tap(login.findViewById(R.id.btn_login));
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password must not leave a login behind.
+        assertFalse(MMKVUtils.INSTANCE.isLogin());
         assertFalse(login.isFinishing());
         // 13800000001 with 123456 is accepted by the stub server without any registration in this
         // test.
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void leavingTheEmailScreenKeepsTheLoginPageUsable() {
+        LoginActivity login = open();
+        tap(login.findViewById(R.id.youxiang_btn));
+        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Pressing back on the e-mail screen yields a cancelled result without an intent.
+        shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(MMKVUtils.INSTANCE.isLogin());
+        // The same page still takes a password login afterwards.
+        tap(login.findViewById(R.id.change_text));
+        type(login, R.id.phone_et, "13800000001");
+        type(login, R.id.password_et, "123456");
+        tap(login.findViewById(R.id.btn_login));
+        await(login::isFinishing);
+        assertEquals("13800000001", me().getMobile());
+    }
+
+    @Test
     public void weChatNeedsTheAppAndShowsAFailedSignIn() {
         LoginActivity login = open();
         tap(login.findViewById(R.id.wechat_btn));
